Task rows can show a believable but wrong time when the stored time is not a plain 24-hour one: "24:30" appears as 12:30 AM, and "02:05 PM" appears as 02:05 AM. Such values should appear exactly as stored, because a wrong hour makes someone miss a task.

formatTime means to convert a 24-hour "HH:mm" string and to fall back to the original text when conversion fails. The fallback only runs when parsing throws, and SimpleDateFormat is far more forgiving than that. It is lenient by default, so out-of-range fields roll over, and the one-argument parse reads a matching prefix and ignores whatever follows. Both cases yield a valid date, so the catch never sees them.

With "24:30", the present lines roll over to half past midnight on the next day and show "12:30 AM" under an English locale. With "02:05 PM", they read "02:05", drop the marker and show "02:05 AM", twelve hours off. Turning leniency off makes the first parse fail, and comparing the end position with the text length catches the second. Both then come out unchanged, while "14:05" still becomes "02:05 PM".

Strictness alone is not enough, since a non-lenient format still ignores trailing text; that is why I want the ParsePosition overload. It returns null on failure instead of throwing, so null and leftover text can share one branch that returns the original string. A regular expression could check the shape, but it would duplicate the pattern and would need its own handling of non-Latin digits, which matters with the default locale in use. I keep the catch as a last resort.

Stray spaces around a good time are harmless today, so I trim before parsing, and "14:05 " still converts. A value with seconds, such as "14:05:00", does change: it is shown as 02:05 PM now and will be shown raw. The documented input is "HH:mm", so that is consistent, but whether any saved tasks carry seconds still has to be checked. A test should pin down "14:05", "00:00", "23:59", "24:30", "9:75", "02:05 PM" and plain words, with the locale fixed.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.TimeZone
@@ -116,17 +117,26 @@
     // دالة لتحويل الوقت إلى تنسيق 12 ساعة
     private fun formatTime(time: String): String {
         // Reads a 24-hour "HH:mm" string and writes it as "hh:mm a" in the default locale and time
-        // zone. For example, "14:05" becomes "02:05 PM" under an English locale. Input that does
-        // not parse ends in the catch.
+        // zone. For example, "14:05" becomes "02:05 PM" under an English locale. Input that is not
+        // such a time as a whole, like "24:30" or "02:05 PM", is returned unchanged.
         return try {
             val inputFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
             inputFormat.timeZone = TimeZone.getDefault()
+            // A lenient format would roll "24:30" over to half past midnight.
+            inputFormat.isLenient = false
 
             val outputFormat = SimpleDateFormat("hh:mm a", Locale.getDefault())
             outputFormat.timeZone = TimeZone.getDefault()
 
-            val date = inputFormat.parse(time) ?: time
-            outputFormat.format(date)
+            // Parsing stops after the minutes, so the end position shows whether text is left over.
+            val text = time.trim()
+            val position = ParsePosition(0)
+            val date = inputFormat.parse(text, position)
+            if (date == null || position.index != text.length) {
+                time
+            } else {
+                outputFormat.format(date)
+            }
         } catch (e: Exception) {
             // في حالة فشل التحويل، يتم عرض الوقت الأصلي
             time
